When the Rong IM connection fails, the service tries again immediately with the same token and keeps doing so for as long as the failure lasts. On a phone with no usable network, or with a token that keeps being refused, this becomes a tight loop that costs battery and hammers the chat servers.

Failed connections should be retried after a short wait that grows with each further failure up to a sensible ceiling, without ever giving up. Repeated service starts must not pile up waiting retries, and a retry that comes due once chat is connected should do nothing.

The problem sits in the onError callback of connectRongIm. Whatever errorCode arrives, it calls connectRongIm again straight away, and nothing in those lines changes between one attempt and the next: same token, same client, no pause. If the cause is temporary, the loop burns attempts until it clears. If the cause is lasting, the loop runs until another callback fires or the process dies. How fast it spins depends only on how quickly the client reports the failure, which is fastest exactly when there is no network to wait for.

What I want is a wait between attempts that starts small and doubles up to a cap. I choose one second for the first wait and sixty seconds for the cap. A brief glitch then costs the user about a second, while a long outage settles at roughly one attempt a minute. The current wait travels as a parameter of a private overload of connectRongIm, so no counter field needs resetting after a success. The public connectRongIm without arguments stays and begins at the first wait, so code that already calls it compiles as before and a newly obtained token starts with a short wait again.

I considered stopping after a fixed number of failures, which would be simpler to reason about. But today's code keeps trying until it gets through, and a user who comes back online after a few minutes relies on that. With a limit, chat would probably stay down until the service is started again. LoginRequester does that with a plain Intent, presumably around login, so the next start could be far off. Spacing the attempts removes the cost and keeps the persistence. I also leave errorCode alone: sorting codes into temporary and permanent is a separate decision.

Sleeping inside the callback is not an option, because I don't know that it runs on a thread that may block; it is probably the main one. A Handler on the main looper with postDelayed avoids that. The service is an IntentService, so it is normally destroyed soon after its intent is handled, which means I must not cancel the retry in onDestroy or it would hardly ever run. The pending Runnable does keep the service object reachable for up to a minute, which I accept, since the connect callback already holds it in the same way.

The wait creates a situation that barely existed before: things can happen between the failure and the retry. Another start, or a token reset, may begin its own attempt, and the earlier retry would then run as a second chain. So the Handler is static and shared by all instances of the service, and it only ever carries this one job. A fresh connectRongIm clears whatever is waiting, and onError clears again before it posts, so at most one retry is pending in the process. When the retry comes due it first asks RongImManager.isConnected and returns if the connection is already up.

Take a device that stays offline, where each attempt fails after about 50 milliseconds. Under the present lines that is some twenty connect calls every second, without end. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 each time, because doubling 32000 gives 64000 and the minimum picks the cap. Leaving aside the time each failure takes, that is seven attempts in the first 63 seconds and one a minute after that. For a single failure followed by recovery, the present code reconnects at once and the new code does so about a second later.

One side effect deserves a check: retries now start from the main thread rather than from whichever thread delivers the error. RongImManager.connect takes a callback, so it probably returns quickly, but that should be confirmed. The comment in onError that says the call repeats at once becomes false and has to be rewritten, and the class overview should mention the wait.

A test with a controllable main looper should pin down that no second connect happens before 1000 milliseconds, that the waits double and then hold at 60000, and that a retry coming due while connected makes no call. It should also check that two quick failures from separate service instances leave a single pending retry, and that calling the public connectRongIm drops an older one and starts the waits over.

@@ -7,7 +7,7 @@
  * or freshly fetched token; any other type makes sure Rong IM is connected, trying a cached token
  * before asking the server. connectRongIm, requestRongToken and ensureRongConnected call one
  * another through callbacks, so a token reset or a connection error leads back into another
- * connect attempt.
+ * connect attempt; after an error that attempt waits first, and longer with each failure.
  */
 package com.milavia.ninelive.server;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,14 @@
 /*初始化所有用到的聊天室、礼物参数
  * */
 public class UserLiveServer extends IntentService {
+    // Wait before the first Rong IM retry. It doubles with every further failure up to the maximum.
+    private static final long RONG_RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RONG_RETRY_MAX_DELAY_MS = 60000L;
+
+    // Carries only the pending Rong IM retry. It is static because every start may create a new
+    // service instance, and all of them together should have at most one retry waiting.
+    private static final Handler RONG_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public UserLiveServer() {
         super("UserLiveServer");
     }
@@ -126,9 +136,19 @@
 
     /**
      * Connects the Rong IM client with the token last handed to RongImManager.setToken; what
-     * happens next is decided by the three callbacks.
+     * happens next is decided by the three callbacks. A retry still waiting from an earlier
+     * attempt is dropped, and the waits start again from the shortest one.
      */
     public final void connectRongIm() {
+        RONG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        connectRongIm(RONG_RETRY_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Makes one connection attempt. If it fails, the next one follows after retryDelay
+     * milliseconds.
+     */
+    private void connectRongIm(final long retryDelay) {
         RongImManager.connect(new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -144,9 +164,21 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 new StringBuilder().append("链接融云失败").append(errorCode);
-                // On any connection error this calls connectRongIm again at once with the same
-                // token, so attempts repeat until another callback fires.
-                connectRongIm();
+                // On any connection error another attempt is made after retryDelay, and the wait
+                // after that one is twice as long, up to the maximum. There is no limit on the
+                // number of attempts. The service is usually destroyed by then, so the retry must
+                // not be tied to its lifecycle.
+                RONG_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                RONG_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another attempt may have succeeded during the wait.
+                        if (RongImManager.isConnected()) {
+                            return;
+                        }
+                        connectRongIm(Math.min(retryDelay * 2, RONG_RETRY_MAX_DELAY_MS));
+                    }
+                }, retryDelay);
             }
 
             @Override
